The registration service records the outcome in two places: one flag write on the success path inside the try block and a mirror-image write in the catch block. The token request, server call, topic subscription, preference write and completion broadcast are all tangled into one method. `sendRegistrationToServer` also takes a context argument but then fetches the application context again itself. Untangle this so the outcome is decided once and recorded once, with each step readable on its own. The stored flag, the broadcast, the logging and the order of the network steps must stay exactly as they are.

Today `onHandleIntent` does everything inline. It fetches the default shared preferences up front and opens a try block. Inside, it asks `InstanceID` for a token, logs that it arrived, calls `sendRegistrationToServer(token, this.getApplicationContext())`, calls `subscribeTopics(token)`, and finally writes `SENT_TOKEN_TO_SERVER` as true. The catch block logs the failure through `Log.d` and `Logger.info`, then writes the same key as false. After the try/catch it builds an `Intent` for `REGISTRATION_COMPLETE` and sends it through `LocalBroadcastManager`.

The duplication is small but it is the kind that drifts. The key name, the `edit()`/`apply()` chain and the preferences handle all appear twice. The only real difference between the two writes is the boolean. The method mixes three concerns: performing the registration, deciding whether it worked, and reporting that decision. Because of that, it is hard to see at a glance that exactly one flag value is stored per run and that the broadcast always follows.

My plan is to make the registration attempt a private method that returns a boolean. Inside, the try block calls the three steps in the same order and returns true at the end. The catch keeps the same `Exception` type, the same `Log.d(TAG, "Failed to complete token refresh", e)` and the same `Logger.info(e)`, and returns false. `onHandleIntent` then reads, after its opening log line, as three statements: attempt, store the result under `SENT_TOKEN_TO_SERVER`, broadcast. The preference write happens once with the returned value. Since the handle is used only at that point, I chain `PreferenceManager.getDefaultSharedPreferences(this).edit()` directly, and the `SharedPreferences` import becomes unnecessary.

I also pull the token request into its own small method that throws `IOException`, which is what `getToken` declares. It keeps the "GCM Registration Token received" log line right after the call, as now. The sender string moves out of the method body into a private constant next to `TOPICS`, with the same literal value, so the class's configuration sits in one place. The broadcast becomes a tiny helper that builds the same intent and sends it through the same `LocalBroadcastManager` instance. That makes the last line of `onHandleIntent` say what it means.

I considered an alternative the code nearly invites: keep the structure and just hoist a `boolean sent = false` before the try, set it to true inside, and write once afterwards. It removes the duplicated write but leaves the mutable flag and the long method. Returning the result from a focused method is clearer, and it is no more code. I also considered letting the failure paths inside `sendRegistrationToServer` throw `IOException` directly instead of wrapping in `IllegalStateException`. That would change what `Logger.info` receives and the message it shows, so I leave the exception handling there exactly as it is.

The second awkwardness is the `Context ctx` parameter of `sendRegistrationToServer`. The caller passes `this.getApplicationContext()`, and the method passes `ctx` to `PrefManager.getHeader`. It then calls `getApplicationContext()` again for `LanguageUltil.getCurrentLanguage`. Both are the same application context, so the parameter adds nothing but a second way of spelling the same thing. I drop the parameter and take the application context once into a local named `ctx`, then use it for both calls. The header and language values are computed from the same object as before, so the request does not change.

Behaviour on success stays the same. With a working `InstanceID`, a 200 response from `registerClientId` and a successful subscribe to "/topics/global", the present code writes true and broadcasts. The new code gets true back from the attempt, writes true and broadcasts. The startup check in the push test reads `SENT_TOKEN_TO_SERVER` from the default preferences and expects true, so it sees the same value.

On failure the outcome also matches. Suppose `registerClientId` answers with code 500. `sendRegistrationToServer` throws `IllegalStateException` with "Token registration not accepted: 500". Today that is caught, logged twice as described, and false is written; `subscribeTopics` is never reached. In the new shape the same exception propagates out of the same call inside the attempt's try block. It is logged identically, the method returns false, `onHandleIntent` writes false, and the broadcast still goes out. The same holds if `getToken` throws `IOException`: the server call and subscription are skipped, false is stored, and the broadcast follows.

One subtle ordering point: today the preferences object is fetched before the token request, and now it is fetched after the attempt. `getDefaultSharedPreferences` has no side effect a caller could notice, so moving it is harmless. In the old code, a failure in the success-path write itself would have fallen into the catch and written false. The write now sits outside any try. `apply()` does not throw in practice, so this does not change anything real.

The broadcast action string, the preference key, the device type constant, the topic prefix and the sender literal all keep their values. `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER` stay public with the same names. That matters because the GCM utilities register a receiver on `REGISTRATION_COMPLETE` and start this service by class, and the push test reads the key. None of the public surface moves. The only signature that changes is the private `sendRegistrationToServer`, and its single caller is inside this class.

The comments need care. The javadoc on `onHandleIntent` says the blocking `getToken` and subscribe calls are allowed "here". Those calls now happen in helpers invoked from here, and the server call is blocking too, so I reword it to cover the calls made from this method. The inline comments about sending the registration and subscribing move with their calls. "Remember that the generated token has been sent" becomes "whether", since the single write now stores either outcome.

A test worth having beyond the existing one should pin the failure path. Make the registration call fail, then assert that `SENT_TOKEN_TO_SERVER` is false afterwards and that one `REGISTRATION_COMPLETE` broadcast is still delivered. That is exactly the guarantee the duplicated writes used to spread across two branches, and now rests on the returned value.

@@ -3,7 +3,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,6 +28,7 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     /**
      * Sent with the token as the device type.
@@ -40,35 +40,57 @@
     }
 
     /**
-     * IntentService runs this on a worker thread, so the blocking getToken and subscribe calls are
-     * allowed here.
+     * IntentService runs this on a worker thread, so the blocking getToken, registration and
+     * subscribe calls made from here are allowed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("Jdoe","MyRegistrationIntentService: onHandleIntent ");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String sender = "YOUR_GCM_SENDER_ID";
+        boolean sent = registerToken();
+        // Remember whether the generated token has been sent to the server.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        // Notify that registration has completed.
+        notifyRegistrationComplete();
+    }
+
+    /**
+     * Requests a registration token, sends it to the app server and subscribes it to the topics.
+     *
+     * @return true if every step succeeded, false if any of them failed
+     */
+    private boolean registerToken() {
         try {
-            // Request a new Registration Token
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-            Log.e(TAG, "GCM Registration Token received");
-
+            String token = requestToken();
             // Send any registration to your app's servers.
-            sendRegistrationToServer(token, this.getApplicationContext());
-
+            sendRegistrationToServer(token);
             // Subscribe to topic channels
             subscribeTopics(token);
-
-            // Remember that the generated token has been sent to the server.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             Logger.info(e);
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            return false;
         }
-        // Notify that registration has completed.
+    }
+
+    /**
+     * Requests a new registration token from InstanceID.
+     *
+     * @return the token
+     * @throws IOException if the token cannot be obtained
+     */
+    private String requestToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Log.e(TAG, "GCM Registration Token received");
+        return token;
+    }
+
+    /**
+     * Tells listeners in this process that the registration attempt has finished.
+     */
+    private void notifyRegistrationComplete() {
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -78,12 +100,13 @@
      *
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token, Context ctx) {
+    private void sendRegistrationToServer(String token) {
         Log.e(TAG, "Sent registration to serve");
+        Context ctx = getApplicationContext();
         String headerWithChannelId = PrefManager.getHeader(ctx);
         Response<ResponseDTO<Object>> response;
         try {
-            response = ServiceBuilder.getService().registerClientId(headerWithChannelId, LanguageUltil.getCurrentLanguage(getApplicationContext()), token, ANDROID_DEVICE_TYPE).execute();
+            response = ServiceBuilder.getService().registerClientId(headerWithChannelId, LanguageUltil.getCurrentLanguage(ctx), token, ANDROID_DEVICE_TYPE).execute();
         } catch (IOException e) {
             throw new IllegalStateException("Token registration request failed", e);
         }
